Two request declarations in the base client label their arguments with names that do not match the query values they send. The live room list's second argument is called `start` but goes out as `count`. The settings lookup calls brand and model `downloadType` and `category`. Callers reading the signatures can pass the wrong values, so the declarations should say what each argument actually is.

In this interface the Retrofit annotation decides what reaches the server, and the Java parameter name is what a caller reads. In `getLiveVideoResult` the second parameter is named `start`, but `@Query("count")` sends it as `count`. In `getSettingConfig` the first two parameters are named `downloadType` and `category`, but they are sent as `brand` and `model`. Neither method has `@param` documentation to correct the impression. The request network code already passes `count`, and `brand`, `model`, `subVersion`, so today's call sites are right. The declarations, though, invite the wrong value. Anyone reading `start` would pass a paging offset such as "0", which turns into `count=0` on the wire and asks for an empty list. Likewise `downloadType` suggests a download category rather than the device brand.

I could change the query keys to match the parameter names instead. That would change the protocol the server expects, and the call sites already pass values that fit the keys. So the keys are correct and the names are wrong. I rename the parameters to match their query keys and add `@param` lines that state which query each value fills, in the same Javadoc style the chat room methods use. I also add the `@return response` line that most methods here carry.

Parameter names are not part of a Java method's call signature, so every existing call such as `getLiveVideoResult("yes", count)` or `getSettingConfig(brand, model, subVersion)` still compiles and sends the same request. Nothing on the wire changes: `getLiveVideoResult("yes", "20")` produces `live=yes&count=20` both before and after. What changes is what the declarations tell a caller. `getSettingConfig("acme", "x1", "2")` still sends `brand=acme&model=x1&subVersion=2`, and the names now say so instead of implying a download type and a category.

I leave the `live` parameter named `type` and only document it, since it really is a filter value. A test that builds each call through a Retrofit instance and checks the request URL's query keys and values would pin down that the wire format stays the same.

@@ -258,9 +258,14 @@
 
     /**
      * get some setting specific configuration of client device
+     *
+     * @param brand      the device brand, sent as the brand query
+     * @param model      the device model, sent as the model query
+     * @param subVersion the client sub version, sent as the subVersion query
+     * @return response
      */
     @GET("/api/attach/client/setting")
-    Call<String> getSettingConfig(@Query("brand") String downloadType, @Query("model") String category,
+    Call<String> getSettingConfig(@Query("brand") String brand, @Query("model") String model,
                                   @Query("subVersion") String subVersion);
 
     /**
@@ -325,9 +330,13 @@
 
     /**
      * query live videos list
+     *
+     * @param type  the live filter value, sent as the live query
+     * @param count the number of rooms to list, sent as the count query
+     * @return response
      */
     @GET("/api/mcu/chatroom/list")
-    Call<LiveVideoListResult> getLiveVideoResult(@Query("live") String type, @Query("count") String start);
+    Call<LiveVideoListResult> getLiveVideoResult(@Query("live") String type, @Query("count") String count);
 
     /**
      * query chat room info
